When a new selection result replaces an old one, callers can ask whether a renderer is equivalent in both, but the answer is only yes or no. A renderer whose configuration alone differs looks exactly like one whose selection differs, so a caller cannot react to the two cases separately without comparing the arrays itself and repeating the rules for nulls. Let callers find out, for a given renderer index, which of configuration and selection differ from another result, possibly both or neither. The existing equivalence check must keep giving the answers it gives today.

Today isEquivalent answers one question for one renderer index. It returns false when other is null, and otherwise it joins two Objects.equals calls with a logical and: one over rendererConfigurations, one over selections. Both facts are worked out separately and then collapsed into a single boolean, so the caller never learns which half failed.

That loss matters because the two halves are different kinds of change. A renderer that keeps its selection but gets another configuration may well need less work than one that gets a different selection. Whether any present caller wants to treat them differently I can only suppose, but a caller that does has to index both public arrays itself and repeat the null handling that is already settled here. The rule belongs next to the comparison, in this class.

I want one query, getRendererChanges, that takes the same arguments as isEquivalent and returns a set of bit flags: RENDERER_UNCHANGED is 0, RENDERER_CONFIGURATION_CHANGED is 1 and RENDERER_SELECTION_CHANGED is 2. Two separate boolean methods would also work, but each would need its own answer for a null other, and a caller wanting the full picture would call both. An enum would need a fourth constant for the case where both differ. Flags express the combination directly, and zero gives a natural meaning for nothing having changed. An IntDef annotation with flag set to true documents the allowed values and lets lint check them; it comes from the same androidx annotation package as Nullable, so it brings no new dependency, and source retention is enough for it.

isEquivalent then becomes a comparison of that result with RENDERER_UNCHANGED. I prefer this to leaving its body alone and writing the comparisons a second time, because two copies could drift apart and the methods would then disagree about the same pair of results. Its signature stays, and its Javadoc gains a pointer to the more detailed query.

Take a renderer with configuration A and selection S, compared with a result holding configuration B and an equal S at that index, where A and B are not equal. The present code gives false, and gives the same false if the selection differs as well. With the new query the first case returns 1 and the second returns 3, while isEquivalent still says false for both. If A and S both match, the query returns 0 and isEquivalent remains true.

The null cases need care. A null other makes isEquivalent false today whatever the renderer holds, even if it is disabled, so the query has to report something non-zero there; with nothing to compare against, I report both flags, which is 3. That check stays first, so a null other still returns before index is used. Two null entries still count as equal through Objects.equals, so two disabled renderers with null selections give 0. A null configuration against a non-null one sets the configuration flag, and the selection flag depends only on the selections.

One small difference lies inside isEquivalent. The logical and skips the selection comparison once the configurations differ, whereas the query always makes both. That costs at most one additional equals call per renderer. It should not change any outcome as long as the two arrays in a result have matching lengths, which is probably guaranteed when the result is built but is worth confirming. An index that is invalid in either result still fails with a non-null other, and the comment saying so moves along with the comparison.

A test should pin down all four combinations for a non-null other, the null other returning both flags, and a pair of disabled renderers returning RENDERER_UNCHANGED. For each of these it should also assert that isEquivalent is true exactly when the query returns zero, since that is the promise to existing callers. How fine the answer is depends on the equals methods of EmptyOptions and FieldSchemaSource, as it does already; if either relies on identity, separate but identical instances will be reported as changed.

@@ -1,11 +1,28 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /** A configuration and a selection for each renderer. */
 public final class RendererSelectionResult {
+  /** Flags describing what differs for a renderer between two results. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      flag = true,
+      value = {RENDERER_UNCHANGED, RENDERER_CONFIGURATION_CHANGED, RENDERER_SELECTION_CHANGED})
+  public @interface RendererChanges {}
+
+  /** Neither the configuration nor the selection of the renderer differs. */
+  public static final int RENDERER_UNCHANGED = 0;
+  /** The configuration of the renderer differs. */
+  public static final int RENDERER_CONFIGURATION_CHANGED = 1;
+  /** The selection of the renderer differs. */
+  public static final int RENDERER_SELECTION_CHANGED = 1 << 1;
+
   /** The number of renderers. */
   public final int length;
   /**
@@ -52,19 +69,39 @@
   /**
    * Returns whether this result is equivalent to {@code other} for the renderer at the given index.
    *
-   * <p>Equivalence exists if both results have the same renderer configuration and selection.
+   * <p>Equivalence exists if both results have the same renderer configuration and selection. Use
+   * {@link #getRendererChanges} to find out which of the two differs.
    *
    * @param other The other {@link RendererSelectionResult}.
    * @param index The renderer index.
    * @return Whether this result is equivalent for the renderer at the given index.
    */
   public final boolean isEquivalent(@Nullable RendererSelectionResult other, int index) {
+    return getRendererChanges(other, index) == RENDERER_UNCHANGED;
+  }
+
+  /**
+   * Returns what differs between this result and {@code other} for the renderer at the given index.
+   *
+   * @param other The other {@link RendererSelectionResult}. If null, both the configuration and the
+   *     selection are reported as changed.
+   * @param index The renderer index.
+   * @return The {@link RendererChanges} flags for the renderer at the given index.
+   */
+  @RendererChanges
+  public final int getRendererChanges(@Nullable RendererSelectionResult other, int index) {
     if (other == null) {
-      return false;
+      return RENDERER_CONFIGURATION_CHANGED | RENDERER_SELECTION_CHANGED;
     }
     // Objects.equals treats two nulls as equal, so two disabled renderers with null selections
-    // count as equivalent. index must be valid in both results.
-    return Objects.equals(rendererConfigurations[index], other.rendererConfigurations[index])
-        && Objects.equals(selections[index], other.selections[index]);
+    // count as unchanged. index must be valid in both results.
+    int changes = RENDERER_UNCHANGED;
+    if (!Objects.equals(rendererConfigurations[index], other.rendererConfigurations[index])) {
+      changes |= RENDERER_CONFIGURATION_CHANGED;
+    }
+    if (!Objects.equals(selections[index], other.selections[index])) {
+      changes |= RENDERER_SELECTION_CHANGED;
+    }
+    return changes;
   }
 }
